The partner checklist mock data always combines the Kind, Schwangerschaft and Kinderwunsch checklists in that fixed order. When two of them share a `checklistenId`, the later entry is dropped, so mock data cannot show a Kinderwunsch checklist whose id also occurs in the Kind list, nor be limited to one situation. Whoever creates the action should be able to choose which of the three groups go into the list and in which order, with the earlier group winning on a shared id. Creating the action without a choice must keep giving today's list.

The `else` branch of `invoke` casts the target to `PartnerChecklisteDetailMockDataProvider` and then builds one list from three fresh generators: Kind, Schwangerschaft and Kinderwunsch. The order of the three `addAll` calls is fixed, and `distinctBy { it.checklistenId }` keeps only the first entry for each id. The constructor takes just `target` and `kind`, so nothing a caller passes can influence which groups are used or which one wins.

The fixed order matters more than it first seems. Suppose the Kind generator yields ids 1 and 3, Schwangerschaft yields 2, and Kinderwunsch yields 3 and 4. Today the result is 1, 3, 2, 4, and the entry with id 3 is the one from Kind. The Kinderwunsch entry with id 3 is lost on every invocation. Filtering the result afterwards cannot bring it back, because it is already gone by the time the caller receives the list.

I therefore want the choice to take effect before the lists are merged. The constructor gets a third parameter, `partnerChecklistGroups`, which is a list of values from a small nested enum, `PartnerChecklistGroup`, with one value per generator. The branch walks through that list and appends the matching generator's output for each group. The `distinctBy` call stays where it is, so the existing first-entry rule now follows the order the caller asked for. With the ids above, passing only `KINDERWUNSCH` gives 3 and 4, both from Kinderwunsch. Passing `KINDERWUNSCH` and then `KIND` gives 3, 4, 1, and id 3 again comes from Kinderwunsch.

I considered giving each combination its own `kind` number, since that is how this class already selects behaviour. That does not fit well, because the `else` branch accepts every number without a branch of its own. A new number would take a value away from that branch and change what it returns for anyone who already passes it. Three boolean flags would avoid that problem, but they could only switch groups on or off and could not express which group wins on a shared id. A `Set` would suggest that order is irrelevant, when order is half of the feature, so a `List` is the honest type.

The default value is an explicit `listOf` with `KIND`, `SCHWANGERSCHAFT` and `KINDERWUNSCH`. I prefer this to deriving it from the enum's declaration order, because someone could later sort the enum values and silently change which entry survives. Kotlin code that passes only `target` and `kind` still compiles and gets the same entries in the same order as now. The enum value `KIND` sits close to the `kind` property, which invites confusion, so a comment states that the value is named after its generator and is unrelated to the number.

Some inputs need a defined meaning. An empty list of groups produces an empty result, which is a reasonable mock for an empty screen, so I do not reject it. Naming a group twice does no harm, because the second pass only contributes ids that are already present if the generator is stable, and `distinctBy` discards them. The parameter has no effect on kinds 0 to 11. I document that in the file's header comment instead of throwing, since those branches simply never read it.

The comment in the branch also has to change. It currently promises the fixed order and says that the Kind entry is kept when id 3 occurs in both lists, which is only true for the default once callers can choose. The new wording ties the surviving entry to the group that comes first. The remark that the returned value is the new list from `distinctBy` remains correct, so I keep it.

A test should first pin the default: a two-argument instance with a kind above 11 must return the same ids in the same order as an instance given all three groups explicitly. A second test should pass a single group and compare the ids with that generator's own distinct ids. A third should reverse two groups and check that the first one's entry survives for a shared id. Whether the real generators share any id still has to be checked, and if they do not, that last test can only verify the order.

@@ -3,7 +3,8 @@
  * target and runs the matching call, returning its result as Any?. Kinds 0 to 10 other than 5
  * trigger a view-model, focus or navigation call. Kind 5 builds Koin parameters around the target,
  * and kind 11 and every kind above it build mock data lists. Any kind above 11 expects the partner
- * checklist mock provider.
+ * checklist mock provider. The partner checklist groups given to the constructor decide which
+ * checklists go into that provider's list and in which order; they have no effect on kinds 0 to 11.
  */
 package de.lorvivex.bitone.bonusprogram.common.ui
 
@@ -31,7 +32,21 @@
 class BonusprogramFragmentAction(
     private val target: Any,
     private val kind: Int,
+    // Earlier groups win when two groups contain the same checklistenId.
+    private val partnerChecklistGroups: List<PartnerChecklistGroup> = listOf(
+        PartnerChecklistGroup.KIND,
+        PartnerChecklistGroup.SCHWANGERSCHAFT,
+        PartnerChecklistGroup.KINDERWUNSCH,
+    ),
 ) : () -> Any? {
+
+    // One value per partner checklist generator. KIND is named after its generator and is unrelated
+    // to the kind number that selects the action.
+    enum class PartnerChecklistGroup {
+        KIND,
+        SCHWANGERSCHAFT,
+        KINDERWUNSCH,
+    }
 
     // kind selects which action is run on the target
     override fun invoke(): Any? = when(kind) {
@@ -57,14 +72,22 @@
         // The target only fixes which mock the data is built for; fresh generators build the list.
         11 -> (target as AllergieDomainMock).let { AllergienMockDataFactory().generateList() }
         else -> (target as PartnerChecklisteDetailMockDataProvider).let {
-            // The Kind, Schwangerschaft and Kinderwunsch generator lists are appended in that
-            // order, and distinctBy then keeps only the first entry per checklistenId. If the Kind
-            // and Kinderwunsch lists both hold id 3, the Kind entry is the one kept. The value
+            // The generator lists are appended in the order of partnerChecklistGroups, and
+            // distinctBy then keeps only the first entry per checklistenId. If the Kind and
+            // Kinderwunsch lists both hold id 3, the entry of the group that comes first is the one
+            // kept; by default that is Kind. Without any group the result is empty. The value
             // returned is the new list from distinctBy, not the mutable list built here.
             mutableListOf<PartnerChecklisteDetail>().apply {
-                addAll(PartnerChecklistenFuerKindMockDataGenerator().generateList())
-                addAll(PartnerChecklistenFuerSchwangerschaftMockDataGenerator().generateList())
-                addAll(PartnerChecklistenFuerKinderwunschMockDataGenerator().generateList())
+                partnerChecklistGroups.forEach { group ->
+                    when(group) {
+                        PartnerChecklistGroup.KIND ->
+                            addAll(PartnerChecklistenFuerKindMockDataGenerator().generateList())
+                        PartnerChecklistGroup.SCHWANGERSCHAFT ->
+                            addAll(PartnerChecklistenFuerSchwangerschaftMockDataGenerator().generateList())
+                        PartnerChecklistGroup.KINDERWUNSCH ->
+                            addAll(PartnerChecklistenFuerKinderwunschMockDataGenerator().generateList())
+                    }
+                }
             }.distinctBy { it.checklistenId }
         }
     }
